The divider decoration's behaviour is fixed when it is constructed. Items whose holder does not implement Selectable can never get a divider, because the flag that would allow it is always false. Edge padding always goes to position 1, both paddings come only from the material_padding dimension, and the divider must come from the theme's listDivider. A screen that wants a different drawable, different spacing or dividers between plain items cannot reuse this decoration. Callers should be able to change each of these from code after construction, while the current defaults stay as they are.

The decoration reserves a gap ahead of an item and paints the theme's list divider into it. It does this only for items at layout position 1 or later whose holder passes shouldDrawDivider. That method lets a Selectable holder decide for itself. Every other holder falls back on showDefault. showDefault is a private field that nothing ever assigns, so it is always false. The comment "display divider if showDefault == TRUE" describes a branch that can never be taken. A list made of plain view holders, which do not implement Selectable, gets no dividers at all, and the only way around that is to make every holder implement the interface.

The other settings have the same problem. skipFirst is set to true in the constructor and never touched again, so the leading edge padding always lands on position 1. That suits a list whose first row is a header, but it is wrong for an ordinary list, where the first visible row should get the padding. basePadding and edgePadding are both read from R.dimen.material_padding, and edgePadding is simply a copy of basePadding. The drawable comes only from android.R.attr.listDivider.

The need, then, is to let a caller change showDefault, skipFirst, the two paddings and the drawable after construction. The current values must stay the defaults. The program's own test builds the decoration with null attributes and LinearLayoutManager.VERTICAL, uses a Selectable holder, and expects an orientation of 7 to throw. The test also reads the private field named divider through reflection. All of that must keep working. The constructor signature stays as it is, and the field keeps its name and stays non-final so a setter can replace it.

The code suggests two alternatives. The first is more constructor parameters, or reading extra attributes from the AttributeSet the constructor already receives. More parameters would multiply overloads for five independent settings. Custom attributes would need new declare-styleable resources that the program probably does not have. The second alternative is to make the fields protected and let screens subclass the decoration. That exposes the internals, and it still gives a plain list no way to turn on showDefault without writing a class. Plain setters are the smallest change that makes each of the existing fields reachable. The fields and both drawing methods already read them on every call, so no logic has to move.

getItemOffsets and onDraw read these fields every time they run, so a setter only needs to store the new value. The catch is that RecyclerView caches item offsets. A change made while the list is attached only shows after the caller invalidates the decorations, so the class header says to call invalidateItemDecorations. I prefer that to having the decoration hold a reference to a RecyclerView, which it does not know about and may be shared across.

Validation follows the constructor's style, which throws IllegalArgumentException for a bad orientation. Negative paddings would shrink or invert the reserved gap, so both padding setters reject values below zero. The drawable setter has two cases to reject. A null drawable would crash the first call to getIntrinsicHeight. A drawable with no intrinsic size along the list's axis, such as a plain colour drawable, reports -1. getItemOffsets would add that -1 to the gap and onDraw would build inverted bounds. So setDrawable checks the intrinsic height for a vertical decoration and the intrinsic width for a horizontal one, and it throws when that size is negative. It does not need to touch the constructor path, where the theme drawable is used as before.

The two paddings now become independent after construction. The constructor still sets edgePadding equal to basePadding. If a caller changes basePadding later, edgePadding keeps its old value. I state that in the field comment and in the setter so nobody expects one setter to move both.

Several comments become wrong or incomplete. The class header says edge padding goes to "the first counted item", but it does not say what decides that or that it can be changed. I add a sentence naming the settings that can be changed. The skipFirst javadoc says the constructor sets it to true. That is still true, but I now describe it as the default. The comment in getItemOffsets explains only the skipFirst-true case and its two-item quirk. With skipFirst false there is a matching quirk: in a one-item list, position 0 is both the leading target and the last item, and the else-if gives it only leading padding. The inline comment in shouldDrawDivider talks about a view that "isn't selectable". It really means a holder that does not implement the interface, because a Selectable holder returning false never reaches that line. I reword it to say so and to note that the flag is false unless changed.

Here is a concrete example. Take a vertical decoration with a 1px divider and basePadding and edgePadding both 16. A plain holder sits at position 2 of five items. Today 2 is neither 1 nor 4, so extraStart and extraEnd are 0. shouldDrawDivider returns false, the rect is (0, 0, 0, 0), and onDraw skips the child. After setShowDefault(true), the same item passes shouldDrawDivider. extraStart becomes 0 + 16, the rect becomes (0, 17, 0, 0), and onDraw paints the divider from child top minus 1 to the child top.

A second example uses the same sizes with setSkipFirst(false). Position 0 in a five-item list now matches the leading test, so extraStart is 16. Position 0 never gets a divider, so the rect is (0, 16, 0, 0), where today it is (0, 0, 0, 0). Suppose position 1 is a Selectable holder reporting true. Today it gets 1 + 16 + 16 = 33 on top. With skipFirst false it no longer matches the leading test and is not the last item. Its gap is 1 + 16 = 17.

The edge cases I want to cover are these. A one-item list with skipFirst false: position 0 gets only top padding, through the else-if. A horizontal decoration given a drawable whose intrinsic width is -1: the setter must throw, even if the drawable's height is fine. setBasePadding(0) is allowed and leaves only the divider's own size plus any edge padding. A Selectable holder that returns false still gets no divider when showDefault is true, because shouldDrawDivider returns before reaching the flag.

Tests should cover several things. With default settings, the offsets for a Selectable list must match what the program's test expects today. setShowDefault(true) must produce a divider gap for a non-Selectable holder at position 1 and none at position 0. setSkipFirst(false) must move the edge padding to position 0. Each setter must reject its invalid input with IllegalArgumentException. After setDrawable, the reflected divider field must hold the new drawable.

@@ -4,7 +4,9 @@
  * showDefault is true. getItemOffsets reserves a gap of the drawable's intrinsic size plus padding
  * ahead of each such item, and onDraw paints the drawable into that gap. Both must therefore agree
  * on which children get a divider, and both skip layout position 0. Extra edge padding goes to the
- * first counted item and to the last adapter item.
+ * first counted item and to the last adapter item. showDefault, skipFirst, both paddings and the
+ * divider drawable can be changed after construction through setters; RecyclerView caches item
+ * offsets, so callers should invalidate the item decorations after changing them on a live list.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -22,8 +24,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When true, the leading edge padding goes to layout position 1 instead of 0; the constructor
-     * sets it to true.
+     * When true, the leading edge padding goes to layout position 1 instead of 0. Defaults to true;
+     * lists without a header row can turn it off with setSkipFirst.
      */
     private boolean skipFirst;
     /**
@@ -31,6 +33,10 @@
      * drawable's size.
      */
     private int basePadding;
+    /**
+     * Pixel padding added at the leading and trailing edges of the list. The constructor copies
+     * basePadding into it; after that the two are set independently.
+     */
     private int edgePadding;
 
     public interface Selectable {
@@ -39,6 +45,9 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether holders that do not implement Selectable get a divider. Defaults to false.
+     */
     private boolean showDefault;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -64,6 +73,70 @@
     }
 
     /**
+     * Sets whether items whose view holder does not implement {@link Selectable} get a divider.
+     * Holders that implement it keep deciding for themselves. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached list.
+     */
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+    }
+
+    public boolean getShowDefault() {
+        return showDefault;
+    }
+
+    /**
+     * Sets whether the leading edge padding goes to layout position 1 (true, the default) or to
+     * position 0 (false).
+     */
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+    }
+
+    public boolean getSkipFirst() {
+        return skipFirst;
+    }
+
+    /**
+     * Sets the padding, in pixels, added to the gap of every item that gets a divider. The edge
+     * padding is not changed.
+     */
+    public void setBasePadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        basePadding = px;
+    }
+
+    /**
+     * Sets the padding, in pixels, added ahead of the first counted item and after the last
+     * adapter item.
+     */
+    public void setEdgePadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        edgePadding = px;
+    }
+
+    /**
+     * Replaces the theme's list divider. The drawable must report an intrinsic height for a
+     * vertical decoration, or an intrinsic width for a horizontal one, since that size is what
+     * getItemOffsets reserves and onDraw paints.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size");
+        }
+        divider = drawable;
+    }
+
+    /**
      * Holders that implement Selectable decide for themselves; every other holder falls back on
      * showDefault.
      */
@@ -73,7 +146,8 @@
             return ((Selectable) vh).isSelectable();
         }
 
-        // when the view isn't selectable, display divider if showDefault == TRUE
+        // holders that don't implement Selectable get a divider only if showDefault is set
+        // (false unless changed with setShowDefault)
         return showDefault;
     }
 
@@ -82,9 +156,10 @@
         final int childLayoutPosition = parent.getChildLayoutPosition(view);
         int extraStart = 0;
         int extraEnd = 0;
-        // With skipFirst true, position 1 gets the leading edge padding and the last adapter item
-        // gets the trailing one. Because of the else-if, in a two-item list position 1 matches the
-        // first test and gets only leading padding.
+        // Position 1 gets the leading edge padding when skipFirst is true (the default) and
+        // position 0 gets it otherwise; the last adapter item gets the trailing one. Because of the
+        // else-if, an item that is both gets only leading padding: position 1 in a two-item list,
+        // or position 0 in a one-item list with skipFirst false.
         if (childLayoutPosition == (skipFirst ? 1 : 0))
             extraStart = edgePadding;
         else if (childLayoutPosition == parent.getAdapter().getItemCount() - 1)
